Padding on a flow layout cell can only be set one side at a time. A view that wants the same space to the left and right of a button, or all around it, has to make two or four calls with the same value. It is easy to miss a side when that value changes later. Going back to the initial padding also takes one call per side.

Please let callers pad the left and right sides together, the top and bottom together, or all four at once, and restore the initial padding in one step. Existing callers and implementing classes must keep working unchanged.

The interface treats padding as four independent strings. There is `setPaddingBottom`, `setPaddingLeft`, `setPaddingRight` and `setPaddingTop`, each taking one value for one side, and nothing that addresses more than one side. That is a fine storage model, but as an API it makes the most ordinary layouts wordy: equal space on both sides of a control, or an even frame around it. The views I know of in this program pass literals such as "7px" or "15px" to the single-side setters, so a symmetric cell means repeating such a literal.

The repetition matters mostly when it is maintained. If a left padding goes from "3px" to "7px" and the matching right call is overlooked, everything still compiles and the cell is simply lopsided. The same holds for undoing padding. The comment on the initial values says they apply to all four sides, yet a caller who wants them back has to know four constants and match each one with its setter.

The cell design offers a coarser route. Callers already select designs by names such as "lPad" and "lrPad", and the latter suggests that left and right together is a grouping people want. A design is picked from a fixed set, though, so it is probably no help when a view needs a particular length. I want the same grouping for explicit padding values, without touching what the designs mean.

So I add `setPaddingHorizontal` for left and right, `setPaddingVertical` for top and bottom, `setPadding` for all four, and `resetPadding` for the initial values. I considered a single method taking four strings in a row, but four parameters of the same type are easy to pass in the wrong order, and the compiler cannot notice. It would also still make the caller repeat the value. A cell with four different paddings is already served clearly by the named setters.

The new methods have to be default methods. Declaring them abstract would force every class that implements this interface to supply them, and there is probably at least one such class behind `createLayoutData`. A static helper elsewhere would avoid that too, but nobody looking at the layout data would find it. Default methods need a source level of Java 8 or later, and that still has to be checked against the build. If any implementation is a dynamic proxy, its handler would also see the new calls, so that is worth a look as well.

Each body goes through the existing setters and nothing else. That way an implementation keeps full control over how it stores a side and whatever it does on a change, and the grouped methods hold no state that could disagree with the single sides. `setPadding` is built from the vertical and horizontal methods, so the pairing of sides is written down once. `resetPadding` names the default constant of each side separately instead of passing one value to `setPadding`, because the interface declares an initial value per side and I do not want to assume they will always be equal.

Take a cell that should have "7px" left and right. Today that is `setPaddingLeft("7px")` followed by `setPaddingRight("7px")`; with only the first call, the right side keeps whatever it had before. With the new method, `setPaddingHorizontal("7px")` makes exactly those two calls, and top and bottom are not touched. For an even frame, `setPadding("15px")` passes "15px" to the top, bottom, left and right setters in that order, where today the caller writes four statements.

Mixed use needs a clear rule, and it follows from the delegation: the last call that touches a side decides. After `setPadding("15px")` and then `setPaddingLeft("3px")`, the left side is given "3px" last and the other three "15px". In the reverse order, the left side ends up at "15px" too. I state this in the interface comment, because someone could otherwise expect a side set individually to survive a later call for all four. A null argument is handed on as it is, so it means whatever the single-side setters make of it.

None of the new methods calls `setCellDesign`. Padding and design are separate properties here, and a cell whose design was chosen deliberately should not lose it because its padding is reset. The comments on `setPadding` and `resetPadding` say so, since "reset" could be read more broadly. I also add references from the bottom and left setters to the grouped ones, because those are where a reader looking for a pair is likely to start. The existing signatures and constants keep their names and values, so present calls behave as before.

A test can use a small implementation that stores the four strings and the design. It should check that the horizontal method changes left and right only, that the vertical one changes top and bottom only, and that `setPadding` reaches all four. It should also pin both call orders from the mixed example, and confirm that after `resetPadding` each side equals its own default constant while a design set beforehand is still there. That last case guards against missing a side or widening the reset by accident.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a FlowLayout cell data.
+ * <p>
+ * Padding is held separately for each side. The methods that set several sides at once only call
+ * the setters of the single sides, so the last call that touches a side determines its padding.
  */
 public interface IWDFlowData extends IWDLayoutData {
 
@@ -14,7 +17,8 @@
 
     /**
      * Empty padding strings are the initial values for all four sides. Together with the PADLESS
-     * cell design this means a new cell carries no padding.
+     * cell design this means a new cell carries no padding. Use {@link #resetPadding()} to return
+     * to these values later.
      */
     public static final String DEFAULT_PADDING_TOP = "";
 
@@ -41,12 +45,35 @@
     void setCellDesign( WDLayoutCellDesign layoutCellDesign );
 
     /**
+     * Sets the same padding on all four sides of the layout cell. The cell design is left as it is.
+     *
+     * @param padding the padding for each side, for example "7px"
+     */
+    default void setPadding( String padding ) {
+        setPaddingVertical( padding );
+        setPaddingHorizontal( padding );
+    }
+
+    /**
+     * Restores the initial padding on all four sides of the layout cell. The cell design is left as
+     * it is.
+     */
+    default void resetPadding() {
+        setPaddingTop( DEFAULT_PADDING_TOP );
+        setPaddingRight( DEFAULT_PADDING_RIGHT );
+        setPaddingBottom( DEFAULT_PADDING_BOTTOM );
+        setPaddingLeft( DEFAULT_PADDING_LEFT );
+    }
+
+    /**
      * Returns the bottom padding of the layout cell.
      */
     String getPaddingBottom();
 
     /**
      * Sets the bottom padding of the layout cell.
+     *
+     * @see #setPaddingVertical(String)
      */
     void setPaddingBottom( String paddingBottom );
 
@@ -57,6 +84,8 @@
 
     /**
      * Sets the left padding of the layout cell.
+     *
+     * @see #setPaddingHorizontal(String)
      */
     void setPaddingLeft( String paddingLeft );
 
@@ -71,6 +100,17 @@
     void setPaddingRight( String paddingRight );
 
     /**
+     * Sets the same padding on the left and on the right side of the layout cell. The top and the
+     * bottom padding are left as they are.
+     *
+     * @param padding the padding for the left and the right side, for example "7px"
+     */
+    default void setPaddingHorizontal( String padding ) {
+        setPaddingLeft( padding );
+        setPaddingRight( padding );
+    }
+
+    /**
      * Returns the top padding of the layout cell.
      */
     String getPaddingTop();
@@ -79,6 +119,17 @@
      * Sets the top padding of the layout cell.
      */
     void setPaddingTop( String paddingTop );
+
+    /**
+     * Sets the same padding on the top and on the bottom side of the layout cell. The left and the
+     * right padding are left as they are.
+     *
+     * @param padding the padding for the top and the bottom side, for example "7px"
+     */
+    default void setPaddingVertical( String padding ) {
+        setPaddingTop( padding );
+        setPaddingBottom( padding );
+    }
 
     /**
      * Gets the size of the gutter to the left and to the right of the flow layout cell.
